A footnote, endnote or comment can hold both paragraphs and tables, but the story node only hands out its paragraphs and the first of those. Code that wants a note's tables, or the paragraph at its end, has to know the numeric node types and search the children itself. Let callers ask any inline story for all tables directly in it, its first and last table, and its last paragraph. Where there is no such child, the single-node answers should be null. Content nested inside tables must not count, and existing paragraph access must behave as it does today.

The class comment says the node holds paragraphs and tables, and buildAncestorStack agrees: it accepts type 8, type 5 and inline nodes. The public access covers only one half of that. getParagraphs lists direct children of type 8 and getFirstParagraph finds the first one. Nothing here answers the same questions for tables, and nothing reaches the end of the story, which is where code that extends a note would naturally want to work.

The cause is simply that the accessors stop at paragraphs. The searches they rest on, listNodes and findChild, already take the node type as an argument, so tables need no new machinery. What is awkward is that 8 and 5 are bare numbers. With table accessors added, 5 would appear in several more places and a reader would have to work out each time which number means what. I therefore give both types private names and use them throughout the class, including in getParentParagraph and buildAncestorStack. The values stay 8 and 5, so those methods answer as before.

That 5 means table is an inference, but a firm one: 8 is what getParagraphs asks for, and the class comment names only paragraphs and tables as contents. For the list of tables I return a NodeCollection from listNodes with false as the second argument, exactly like getParagraphs. For a single table I return ContainerNode, the type buildAncestorStack already takes for any child. A narrower return type would be pleasanter for callers, but I have no firm ground here for which class a table node has, and ContainerNode is certain to fit.

The last paragraph needs a little more thought. One option is to pass a negative index to findChild and hope that it counts from the end, but nothing in this class relies on that. Another is to take the final element of the collection from getParagraphs, which would tie this class to more of the collection's interface than it uses now. I prefer to ask findChild for index 0, 1, 2 and so on, and keep the last node it gives before null. One private helper does this for either type, so paragraphs and tables share the same rule.

That walk depends on findChild returning null once the index passes the last match. The comment on getFirstParagraph already promises null when index 0 finds nothing, and a higher index probably behaves alike, but it should be checked before this goes in. Each lookup probably scans the children from the start, so the cost grows with the square of the number of matches. Notes and comments are normally a few paragraphs long, so I accept that in exchange for a simple loop.

Take a footnote whose direct children are paragraph A, table T and paragraph B. Today getParagraphs gives A and B, getFirstParagraph gives A, and T can only be reached by a search with the literal 5. With the change, the table list holds T, the first and last table are both T, and the last paragraph is B, because index 0 gives A, index 1 gives B and index 2 gives null. For a comment holding only paragraph C, the first and last paragraph are both C and both table lookups give null.

Nesting is the edge case that matters most. If T has a paragraph in one of its cells, that paragraph must not become the last paragraph of the story, even when T is the final child. Passing false in every search keeps the new answers to direct children, in line with getParagraphs. It also means the last paragraph is the last child of its type, not necessarily the last child of the story, and the comment on the accessor says so.

Footnote and DocumentInfo both extend this class, so both gain the accessors without any work of their own; I still have to check that neither already declares a method that clashes. Tests should pin down the A, T, B story, a story ending in a table with a paragraph in its cell, a story with two tables so that first and last differ, and an empty story where every single-node lookup gives null. An assertion that getParagraphs and getFirstParagraph give the same nodes as before completes the set.

@@ -3,9 +3,15 @@
 /**
  * Base of the stories that sit inside a paragraph as one inline node: footnotes and endnotes
  * (Footnote) and comments. The node carries the run formatting of its anchor character and holds
- * paragraphs and tables.
+ * paragraphs and tables. The accessors for these look only at the direct children of the story,
+ * never at what is nested inside a table.
  */
 public abstract class InlineStory extends NodeList2<ContainerNode> {
+    /** The node type of a paragraph. */
+    private static final int PARAGRAPH_TYPE = 8;
+    /** The node type of a table. */
+    private static final int TABLE_TYPE = 5;
+
     private ParagraphProperties properties;
 
     protected InlineStory(DocumentBase doc, ParagraphProperties properties) {
@@ -42,18 +48,23 @@
     }
 
     public ElementNode getParentParagraph() {
-        return (ElementNode) getAncestorByType(8);
+        return (ElementNode) getAncestorByType(PARAGRAPH_TYPE);
     }
 
     /** The paragraphs directly in the story (DocumentBuilder adds a note's first paragraph here). */
     public NodeCollection getParagraphs() {
-        return listNodes(8, false);
+        return listNodes(PARAGRAPH_TYPE, false);
+    }
+
+    /** The tables directly in the story. */
+    public NodeCollection getTables() {
+        return listNodes(TABLE_TYPE, false);
     }
 
     @Override
     boolean buildAncestorStack(ContainerNode node) {
         int type = node.getNodeType();
-        return type == 8 || type == 5 || NodeUtil3.isInlineNode(node);
+        return type == PARAGRAPH_TYPE || type == TABLE_TYPE || NodeUtil3.isInlineNode(node);
     }
 
     @Override
@@ -65,6 +76,34 @@
 
     /** The first paragraph of the story, or null. */
     public ElementNode getFirstParagraph() {
-        return (ElementNode) findChild(8, 0, false);
+        return (ElementNode) findChild(PARAGRAPH_TYPE, 0, false);
+    }
+
+    /** The last paragraph directly in the story, or null. A table may still follow it. */
+    public ElementNode getLastParagraph() {
+        return (ElementNode) lastDirectChild(PARAGRAPH_TYPE);
+    }
+
+    /** The first table directly in the story, or null. */
+    public ContainerNode getFirstTable() {
+        return (ContainerNode) findChild(TABLE_TYPE, 0, false);
+    }
+
+    /** The last table directly in the story, or null. */
+    public ContainerNode getLastTable() {
+        return lastDirectChild(TABLE_TYPE);
+    }
+
+    /** The last direct child of the node type, or null if the story has none. */
+    private ContainerNode lastDirectChild(int nodeType) {
+        ContainerNode last = null;
+        int index = 0;
+        ContainerNode next = (ContainerNode) findChild(nodeType, index, false);
+        while (next != null) {
+            last = next;
+            index++;
+            next = (ContainerNode) findChild(nodeType, index, false);
+        }
+        return last;
     }
 }
